Every request this chat model sends is built with the same hard-wired system prompt and at most the three newest stored history entries. Callers cannot give the assistant a different instruction or trade context for request size. A screen that wants more conversation context, or a one-shot query with no history, has no way to ask for it.

Both should be adjustable at runtime on the chat model. The defaults must stay exactly as they are today, so existing callers see no difference. Bad values should be rejected or fall back to the defaults rather than producing broken requests.

Today `send` builds every request from three parts. It always starts with a system message whose text is the literal "You are a assistant.". Then come stored entries taken from `messages.values()`, with the loop starting at `Math.max(0, itemValues.size() - 3)`. Last comes the new query as a user message. Both the prompt text and the window of three are literals inside `send`, so nothing outside the class can change them. The assistant's persona and the amount of context are fixed for every caller. The comment above the loop even spells out that at most the three newest entries are sent.

What I want is two pieces of runtime configuration on the model itself: the system prompt and the history window size. The defaults must reproduce the current behaviour exactly. To keep the defaults obvious and reusable, I will name them as public constants carrying the current values, "You are a assistant." and 3. I will hold the live values in two private fields initialised from those constants. A freshly constructed model therefore builds byte-for-byte the same requests as now.

One option would be to add parameters to `send`. I reject that. `send` implements `AiChatCall`, and changing its signature would ripple through the interface and every implementation, and every call site would have to pass the values on every message. These settings belong to the session, not to one message. Setters on the implementation fit better and leave the interface alone. The activity already checks `viewModel.asrModel instanceof AiChatModelImpl`, so a caller that wants the options can probably reach the concrete type. I add public getters and setters that are not part of the interface, so no other implementation is forced to change.

Inside `send`, the system message is built from the `systemPrompt` field, and the loop start becomes `Math.max(0, itemValues.size() - historySize)`. The floor at 0 already handles a window larger than the history. Because `itemValues.size()` is never negative and `historySize` is never negative, the subtraction cannot overflow even for `Integer.MAX_VALUE`: the result just goes negative and is floored to 0. A window of 0 gives a start index equal to the size, so the loop body never runs. The request then holds only the system message and the query, which is exactly the one-shot case I want.

For validation, a negative window has no sensible meaning. Silently clamping it would hide a caller bug, so `setHistorySize` throws `IllegalArgumentException` and names the value in the message. For the prompt, a null or empty string would produce a system message with no useful content. The file already uses `TextUtils.isEmpty` for the session-id check in `getItem`, so I use it the same way here: an empty or null prompt falls back to the default constant. That also gives callers an easy way to restore the default without referring to the constant.

On thread safety, `send` is `synchronized`, and it is the only reader of the two new fields. I make the setters and getters `synchronized` on the same monitor. A value set from the UI thread is then guaranteed to be visible to the next `send`, and a `send` in progress never sees half of an update. A request that is already enqueued has captured its messages list. Changing the prompt afterwards does not affect it, and I say so in the setter's doc comment.

Persistence is a deliberate non-goal. `pause` and `resume` write and read only the list of `AIChatListItem` values under "ai_chat_cache". Putting the options into that JSON would change a stored format that existing saved data relies on. The options therefore live in memory only. They also survive `clear`, which empties `messages` and the cache but is about history, not configuration. I record both facts in the class comment so nobody expects the prompt to come back after a restart.

The `requesting` flag, the `AzureChatCallback` wiring and `addMessage` are untouched. The callback still clears `requesting`, removes the session entry and calls `addMessage(1, sessionId, content)` just as it does now. None of that depends on how many history entries went out. The role mapping in the loop also stays as it is: role 0 still becomes "user" and anything else becomes "assistant".

Here is a worked example with five stored entries, A through E in insertion order. With the defaults the loop starts at max(0, 5 − 3) = 2. The request holds the system message, then C, D and E, then the query, five messages in total, exactly as today. After `setHistorySize(5)` the loop starts at 0, and the request holds the system message, all five entries and the query, seven messages. After `setHistorySize(0)` the start is 5, the loop is skipped, and the request is the system message plus the query. With two stored entries and a window of 10, the start is max(0, −8) = 0, and both entries are sent.

For the prompt: calling `setSystemPrompt("Answer in French.")` makes the first message of the next request a "system" message with that text. A following `setSystemPrompt(null)` or `setSystemPrompt("")` makes it "You are a assistant." again, which `getSystemPrompt` then also reports.

The comments need care. The loop comment currently says at most the three newest entries are sent, which would become false. I rewrite it in terms of `historySize`, keep the worked indexes for the default of 3, and add the zero case. The class comment says `send` packs "a system prompt", and I make it say the configured prompt with the configured window, three by default.

A test should pin down several things. A fresh instance reports the default prompt and a window of 3. `setHistorySize(-1)` throws and leaves the previous value in place. An empty or null prompt resets to the default. Building a request with five entries yields five, seven or two messages for windows of 3, 5 and 0. That last check is easiest by capturing the body passed to the API, which probably needs the API client to be stubbed. Finally, `clear` leaves both options as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps a chat history keyed by session id and sends chat-completion requests built from it. send
- * packs a system prompt, the newest stored entries and the new query into one request and enqueues
+ * packs the configured system prompt, the newest stored entries (as many as the configured history
+ * size, three by default) and the new query into one request and enqueues
  * it with AzureChatCallback, which writes the reply back through addMessage. addMessage, resume
  * and clear each push a fresh snapshot list of all entries to messageListener, while pause and
  * resume persist the history as JSON under "ai_chat_cache". requesting is set by send and cleared
- * by the callback, and isRunning reports it.
+ * by the callback, and isRunning reports it. The system prompt and history size live only in
+ * memory: they are not part of "ai_chat_cache" and are kept by clear.
  */
 package app.ai;
 
@@ -34,6 +36,14 @@
     public final LinkedHashMap messages = new LinkedHashMap();
     public boolean requesting = false;
 
+    /** System prompt sent first in every request until setSystemPrompt picks another one. */
+    public static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+    /** Number of newest stored entries sent with a query until setHistorySize picks another. */
+    public static final int DEFAULT_HISTORY_SIZE = 3;
+
+    private String systemPrompt = DEFAULT_SYSTEM_PROMPT;
+    private int historySize = DEFAULT_HISTORY_SIZE;
+
     @Override
     public final void release() {
     }
@@ -41,15 +51,16 @@
     @Override
     public final synchronized boolean send(String sessionId, String query) {
         ArrayList messages1 = new ArrayList();
-        ChatGptMessages systemMessage = new ChatGptMessages("system", "You are a assistant.");
+        ChatGptMessages systemMessage = new ChatGptMessages("system", systemPrompt);
         ChatGptMessages queryMessage = new ChatGptMessages("user", query);
         messages1.add(systemMessage);
 
         ArrayList itemValues = new ArrayList(messages.values());
-        // The loop starts at size - 3, floored at 0, so at most the three newest entries are sent:
-        // with 5 entries indexes 2, 3 and 4 are used, with 2 entries both. The query itself is not
+        // The loop starts at size - historySize, floored at 0, so at most the historySize newest
+        // entries are sent: with the default of 3 and 5 entries indexes 2, 3 and 4 are used, with
+        // 2 entries both; with a history size of 0 no stored entry is sent. The query itself is not
         // stored in the map here.
-        for (int i = Math.max(0, itemValues.size() - 3); i < itemValues.size(); i++) {
+        for (int i = Math.max(0, itemValues.size() - historySize); i < itemValues.size(); i++) {
             AIChatListItem chatItem = (AIChatListItem) itemValues.get(i);
             // Role 0 maps to "user"; any other role, such as the 1 written for replies, maps to
             // "assistant".
@@ -159,4 +170,34 @@
     public final void setFinishCallback(ResultCallback listener) {
         this.historyListener = listener;
     }
+
+    /**
+     * Replaces the system prompt sent first in every request. A null or empty prompt restores
+     * DEFAULT_SYSTEM_PROMPT. Requests already enqueued keep the prompt they were built with.
+     */
+    public final synchronized void setSystemPrompt(String prompt) {
+        this.systemPrompt = TextUtils.isEmpty(prompt) ? DEFAULT_SYSTEM_PROMPT : prompt;
+    }
+
+    public final synchronized String getSystemPrompt() {
+        return systemPrompt;
+    }
+
+    /**
+     * Sets how many of the newest stored entries send puts between the system prompt and the
+     * query. 0 sends only the system prompt and the query; a value larger than the history sends
+     * all of it.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public final synchronized void setHistorySize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("history size must not be negative: " + size);
+        }
+        this.historySize = size;
+    }
+
+    public final synchronized int getHistorySize() {
+        return historySize;
+    }
 }
